The registration screen reports an analytics event the first time each of its phone, code and password inputs gains focus. That rule is written out three times, each copy with its own flag, and only the field, the flag and the event name differ. A slip in one copy would quietly skew the registration figures, and covering another input means repeating everything again. Please state the rule once and have all three inputs share it. What gets reported must not change: same event names, only on gaining focus, and at most once per input per process.

The setup code in initViews attaches a focus listener to mEtPhone, mEtValidateCode and mEtPassword. Each listener checks that the field has gained focus and that its own static boolean is still false, then sets the boolean and calls EventTracker.onEvent with one literal: Register_Number, Register_Code or Register_Password. The three bodies match line for line apart from the field, the flag and the literal. The actual rule, report the first focus and nothing after it, is never stated in one place in code; only the comments above the flags and above the listeners say it.

The weakness is in how the copies are tied together. Each flag appears twice inside its listener, once in the test and once in the assignment, and nothing but care keeps the two in step. If the code listener tested codeFocusTracked but set passwordFocusTracked, it would compile, report Register_Code on every focus, and could suppress Register_Password altogether. Nobody using the screen would notice, because the only symptom is a wrong count in the analytics.

I want one private method that takes the field and the event name and attaches the listener. The obstacle is the flag: a Java method cannot receive a static boolean by reference, so a plain extraction would still leave three flags and some way of choosing between them. The event names are already distinct per field, so they can serve as the key. A static set of reported names replaces all three booleans, and HashSet.add does the test and the marking in one step, since it returns true only when the name was not there before. That removes the chance of checking one thing and setting another.

I considered keeping a boolean inside the listener object, which would be shorter still, but it changes behaviour. The present flags are static, so they outlive any single fragment. The login and register activity adds a new RegisterFragment to its fragments, so opening that screen again builds a fresh instance with fresh listeners. With a flag per listener, each visit would report the first focus again. The set therefore has to be static as well, and the comment on it should keep saying that tracking is once per process.

The order of the condition matters. A listener is called both when focus arrives and when it leaves. If add came first, a call with hasFocus false would put the name in the set and the next real focus would go unreported. With hasFocus on the left of the &&, the set is untouched on focus loss, which matches today, where the flag is assigned only inside the guarded block. The name also still goes into the set before EventTracker.onEvent is called, just as the flag is set before the call now.

Take the phone field focused, left and focused again. Today the first call has hasFocus true and phoneFocusTracked false, so the flag flips and Register_Number goes out; the second call has hasFocus false and does nothing; the third finds the flag true and does nothing. With the set, the first add of Register_Number returns true and the event goes out, the second call stops at hasFocus, and the third add returns false. If the password field is focused next, Register_Password is a different key, so its add returns true and it is reported once, exactly as its separate boolean allows today.

Little else has to move. The event parameter must be final so that the anonymous listener can capture it, and Set and HashSet need imports. A plain HashSet is enough, because focus callbacks arrive on the main thread, the same assumption the unsynchronised booleans already make. getActivity() is still evaluated when focus changes and not when the listener is attached. The existing comment above the listeners, with its Register_Number example, stays true of the three calls that follow it.

A test should focus each input twice and expect one event per input under its own name, then do the same on a second fragment instance and expect nothing further. It should also deliver a focus loss before any gain and check that the later gain is still reported. Because the state is static, as it is now, such cases can affect one another within a process, so they need either a fresh process or a fixed order. An existing test already types into et_password on this fragment, which probably gives that field focus, so sharing a process with it would matter.

@@ -44,6 +44,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +76,8 @@
      * the presenter reports credentials.
      */
     private PreferenceHelper2 preferences;
-    // Each field's first focus is tracked only once per process
-    private static boolean phoneFocusTracked = false;
-    private static boolean codeFocusTracked = false;
-    private static boolean passwordFocusTracked = false;
+    // Names of the focus events already sent; each field's first focus is tracked once per process
+    private static final Set<String> trackedFocusEvents = new HashSet<String>();
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -100,33 +100,9 @@
         
         // Each listener reports only on gaining focus, and only the first time for its field. For
         // example, focusing the phone field, leaving it and returning sends Register_Number once.
-        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !phoneFocusTracked) {
-                    phoneFocusTracked = true;
-                    EventTracker.onEvent(getActivity(), "Register_Number");
-                }
-            }
-        });
-        mEtValidateCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !codeFocusTracked) {
-                    codeFocusTracked = true;
-                    EventTracker.onEvent(getActivity(), "Register_Code");
-                }
-            }
-        });
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !passwordFocusTracked) {
-                    passwordFocusTracked = true;
-                    EventTracker.onEvent(getActivity(), "Register_Password");
-                }
-            }
-        });
+        trackFirstFocus(mEtPhone, "Register_Number");
+        trackFirstFocus(mEtValidateCode, "Register_Code");
+        trackFirstFocus(mEtPassword, "Register_Password");
         // If READ_SMS is already granted the service starts at once; otherwise the request result
         // decides, and on denial the code must be typed by hand.
         if (permissions.isGranted(Manifest.permission.READ_SMS)) {
@@ -148,6 +124,19 @@
                         }
                     });
         }
+    }
+
+    private void trackFirstFocus(EditText field, final String event) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // hasFocus is checked first so that losing focus never marks the event as sent;
+                // add returns false once the event is in the set.
+                if (hasFocus && trackedFocusEvents.add(event)) {
+                    EventTracker.onEvent(getActivity(), event);
+                }
+            }
+        });
     }
 
     @Override
